When several requests run at the same time, the HTTP log does not show which client wrote a line. A failure line is therefore hard to match to the request that caused it. Every request, response and failure line should start with something that tells notifications clients from LMS clients, and one built client from the next. The amount of detail logged should stay as it is.

Both `create` and `createLmsInterface` build a plain `HttpLoggingInterceptor()` and set it to `BASIC`, so every client writes to the same default logger in the same format. A request line carries its URL, which is enough while only one call is running. The line for a call that dies with an exception mainly reports that exception, and probably omits the URL, depending on the OkHttp release. With a generic timeout, nothing then says whether the notifications host or the LMS host failed, or which of two overlapping calls it was.

The comment above `create` already says that each call builds a fresh `OkHttpClient`, and the token-saving code in `Util` calls `ILApiInterface.create()` and `saveFirebaseToken` in one expression. A client there serves a single request, so a tag per client in practice identifies the request. A host name alone would not separate two token saves that overlap, so I want a name plus a running number. The number has to come from an atomic counter, because clients may be built on different threads.

Raising the level to `HEADERS` or `BODY` would give more text, but it would not link a failure to its request, and `BODY` would also write the push token to the log. I therefore keep `BASIC` and give the interceptor its own `Logger`, which puts the tag in front and passes the message to `HttpLoggingInterceptor.Logger.DEFAULT`. That is the logger the no-argument constructor uses, so the lines still go to the same destination. The logger is an explicit `object` because a lambda may not compile if the library declares `Logger` as an ordinary Kotlin interface. Both factories need the same setup, so it belongs in one private function, `loggingInterceptor`, that takes the name.

Take two token saves that overlap, where the second one times out. At present the log holds two identical `--> POST` lines, followed by one response line and one `<-- HTTP FAILED` line, and nothing pairs them up. With the tags, and assuming these are the first two clients in the process, the requests start with `[notifications-1]` and `[notifications-2]`, and the failure line starts with `[notifications-2]`. An LMS client built next logs as `[lms-3]`, since both kinds share one counter.

Two limits remain. A caller that keeps one `ILApiInterface` and sends several requests through it gets the same tag on all of them, and the numbering starts again with each process. Any log filter that expects a line to begin with the arrow would also need adjusting. The header comment calls the two setups otherwise identical, so it has to mention the differing log name. A test could build two clients, send a request through each to a local server, and check that the tags differ between clients and match between a request line and its outcome line.

@@ -2,13 +2,14 @@
  * Declares Retrofit calls that save a push token and read the server time. They return Call
  * objects, which the caller must execute or enqueue. The companion object builds a ready client in
  * two ways: create targets the notifications host, and createLmsInterface targets the LMS host,
- * with the setup otherwise identical.
+ * with the setup otherwise identical apart from the name that starts each client's log lines.
  */
 package apps.sellaro.lms.apis
 
 import apps.sellaro.lms.notifications.domain.modal.SaveFirebaseTokenRequest
 import apps.sellaro.lms.unixTimeStamp.domain.model.ServerTimeResponse
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -36,9 +37,7 @@
         // Each call builds a fresh OkHttpClient and Retrofit, so separate results share no
         // connection pool or threads.
         fun create(): ILApiInterface {
-            val interceptor = HttpLoggingInterceptor()
-            // BASIC logs only the request and response lines, not their headers or bodies.
-            interceptor.level= HttpLoggingInterceptor.Level.BASIC
+            val interceptor = loggingInterceptor("notifications")
             // The connect and read phases each wait up to 60 seconds before the call fails.
             val client= OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -56,9 +55,28 @@
             return retrofit.create(ILApiInterface::class.java)
         }
 
+        // Numbers the clients in the order they are built, across both hosts.
+        private val clientCount = AtomicInteger()
+
+        /**
+         * Builds the logging interceptor for one client. Every line starts with a tag such as
+         * [lms-3], so a failure can be matched to its request when several clients are active.
+         */
+        private fun loggingInterceptor(clientName: String): HttpLoggingInterceptor {
+            val clientTag = "$clientName-${clientCount.incrementAndGet()}"
+            val logger = object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log("[$clientTag] $message")
+                }
+            }
+            val interceptor = HttpLoggingInterceptor(logger)
+            // BASIC logs only the request and response lines, not their headers or bodies.
+            interceptor.level= HttpLoggingInterceptor.Level.BASIC
+            return interceptor
+        }
+
         fun createLmsInterface(): ILApiInterface {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level= HttpLoggingInterceptor.Level.BASIC
+            val interceptor = loggingInterceptor("lms")
             val client= OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
